On the reminder setup screen, every state after the first starts a layout animation over the whole screen, whatever has changed. Toggling a day or picking another category is enough, even though the start picker's label and the end picker stay as they are. Any text that then changes size or position can slide around for no reason.

The animation should run only when the screen goes from one reminder to several, or back, because only then do the label and the end picker change. All other updates should appear at once, and the first render should stay unanimated.

The collector renders each state into `activity.binding` and, when `idx > 0`, calls `TransitionManager.beginDelayedTransition(binding.root, null)`. After that call it sets the start picker's label and the end picker's visibility. Both depend on a single condition, `state.schedule.count > 1`. The transition exists for those two changes, and the comment at the top of the file says so: from the second state on, the label and end-picker changes are animated.

The cause of the problem is that `idx > 0` only says that this is not the first emission. It does not say whether the label or the end picker is going to differ from what is on screen. A state that differs from the last one only in its days or categories therefore passes the check and starts a transition that has nothing of its own to animate.

That transition is not harmless. The null argument selects the default transition, and the scene root is `binding.root`, so it covers the whole hierarchy. It compares view bounds before and after the next layout pass. The categories text is written just before the call, but its new size is only laid out afterwards, so the resize is picked up as well. The existing comment claims that only changes made after the call are animated, which is misleading for bounds, and I want to correct it along with the condition.

Two sequences show the difference. Suppose the first state has a count of 3 and the second has the same count with one day toggled. Today `idx` is 1 for the second state, so a transition starts although the label stays `onb_start_at` and the end picker stays visible. With the new condition, `several` is true and `shownSeveral` is true, so no transition starts. If a third state then has a count of 1, `several` is false while `shownSeveral` is still true. The transition starts, the label becomes `reminder_time` and the end picker is hidden, exactly as it should be.

I compare the derived boolean and not the count itself. Going from 3 to 4 reminders changes the count text, but neither the label nor the visibility of the end picker, so it should not animate. Comparing raw counts would still start a transition there. Computing `several` once per state also means that the label, the visibility and the animation decision all use the same value and cannot drift apart.

I considered skipping the label and visibility writes when nothing has changed, but I prefer to keep them unconditional. The collector's model is that every emission rewrites the whole screen, and setting the same values again is simple and safe. Only the decision to animate needs history. Narrowing the transition to particular target views is another option, but it would still start for irrelevant states, and the neighbouring views would no longer move smoothly when the end picker appears or disappears.

The remembered value is a local variable in `invokeSuspend`, not a property of the class. `idx` restarts at zero with each collection, so the two belong to the same lifetime. The variable starts as false, which means nothing before the first render. If the first state has a count of 3, `several` differs from `shownSeveral`, but the `idx > 0` guard comes first and keeps that render unanimated. That is why I keep the guard and `collectIndexed` instead of relying on the comparison alone. `shownSeveral` is assigned at the end of every render, including the first, so it always describes what the binding currently shows.

A state flow may drop intermediate values when updates arrive quickly. That works in favour of this approach, because the comparison is against the last rendered state and not the last produced one. If the count goes from 1 to 2 and back to 1 before the collector runs again, there is nothing to animate. The activity passes a new collector to `lifecycleScope.launchWhenStarted`, and neither the constructor nor the function type changes, so that call stays as it is.

One limit remains. When a state does cross between one reminder and several, other size changes in the same state are animated along with it, which is acceptable because the layout is moving anyway. A test should feed counts of 3, 3 with a different day enabled, 4, 1, 1 and 2, and check that transitions start only for the first state with a count of 1 and for the final 2. It should also check that the label and the end picker's visibility are right after every state.

@@ -1,7 +1,8 @@
 /*
  * Renders each value of the view model's stateFlow into the activity's binding. Every emission
  * rewrites the title, delete button, save button, day toggles, pickers, sound and categories
- * texts. From the second state on, the label and end-picker changes are animated.
+ * texts. Going from one reminder to several, or back, is the only change that starts an
+ * animation: it swaps the start picker's label and shows or hides the end picker.
  */
 package app.reminder.ui
 
@@ -19,17 +20,23 @@
 
 /**
  * Binds all UI state sections (title, delete button, days, times, count, sound, categories)
- * and animates the changes after the first state.
+ * and animates the switch between the layouts for one and for several reminders. The first state,
+ * and every state that keeps the layout already shown, starts no animation.
  */
 class AddReminderSetupCollector(
     private val activity: AddReminderActivity,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
     suspend fun invokeSuspend() {
+        // Whether the last rendered state had several reminders. The initial value means nothing,
+        // so it must not be relied on before the first state has been rendered.
+        var shownSeveral = false
         // collectIndexed supplies idx, which counts emissions starting at zero and is used only to
         // skip animating the first render.
         activity.viewModel.stateFlow.collectIndexed { idx, state ->
             val binding = activity.binding
+            // decides the start picker's label, the end picker's visibility and the animation
+            val several = state.schedule.count > 1
             binding.title.text = if (state.mode is EditMode.New) {
                 activity.getString(R.string.set_up_reminder)
             } else {
@@ -55,20 +62,25 @@
             binding.categoriesValue.text =
                 state.categories.categoriesText()
 
-            // Skipping idx 0 keeps the initial bind unanimated. A null transition means the
-            // default one, and only changes made after this call are animated.
-            if (idx > 0) {
+            // Skipping idx 0 keeps the initial bind unanimated. Later states start a transition
+            // only when the label and the end picker are about to change. A null transition means
+            // the default one, and it covers every view under the root that the next layout pass
+            // moves or resizes, including texts already set above. Starting it for every state
+            // would therefore animate unrelated updates, such as a new categories text.
+            if (idx > 0 && several != shownSeveral) {
                 TransitionManager.beginDelayedTransition(binding.root, null)
             }
             // the start picker's label depends on whether several reminders are scheduled
             binding.startPicker.label.text =
-                if (state.schedule.count > 1) {
+                if (several) {
                     activity.getString(R.string.onb_start_at)
                 } else {
                     activity.getString(R.string.reminder_time)
                 }
             // the end picker is only shown for more than one reminder
-            binding.endPicker.root.setVisible(state.schedule.count > 1)
+            binding.endPicker.root.setVisible(several)
+            // remembered for the next state, which animates only if it differs
+            shownSeveral = several
         }
     }
 }
